The second tools bar is all or nothing. The feed must send exactly five items under toolsBar2. If it sends six, or ten so that two rows can be shown, the bar disappears entirely because no row is built at all. One extra item on the server side therefore hides the whole bar.

The bar should instead fill as many complete rows of five as the items allow, in sorted order, and drop only the leftover items that cannot fill a row. A screen that has room for only a limited number of rows should be able to cap how many are kept. Today's results for exactly five items, for fewer than five, and for an empty or broken payload must not change.

At present fromJSONString calls the parent parse and clears contentRows. It then parses the JSON into a LinkedHashMap keyed by Integer and creates a single LianhuaToolV2MartShowRow. Every cell goes into that row after being tagged with its map key through setSortedKey. The row's cell list is sorted with cellComparator, and the row is added only when its size equals LianhuaToolV2MartShowRow.FIXATION_SIZE, which is 5. The comment on that constant says plainly that it is an exact count and not a cap, so four or six items give no row.

The weakness is that the size check applies to the whole payload, not to the row. The real constraint is that a row of this view type has five cells. Nothing ties that to the number of items the server sends. Because the check is all or nothing, a sixth entry makes the whole bar vanish. The data for two full rows, ten entries, is also thrown away. The code never tries to build more than one row, even though contentRows is a list and the parent class is clearly built to hold several rows.

What I want is to keep the five-cell rule per row and move the grouping to the cells. I will collect all cells into one list and sort that list once with cellComparator. Then I will cut it into consecutive groups of FIXATION_SIZE. Each full group becomes its own row with setParent(this). A trailing group shorter than five gives no row, which keeps the "exact count" meaning the row type relies on. Sorting once over the whole list matters. It means the first row holds the lowest-ordered cells, probably those with the smallest keys if cellComparator compares sortedKey, and the second row continues from there. Sorting within each row separately would give a different and wrong split.

One alternative the code suggests is to relax FIXATION_SIZE into a cap and show partial rows of four or fewer. I reject it. The constant's comment and the fixed view type VIEW_TYPE_LIANHUATOOL_V2 both suggest the layout expects five cells, and a short row would probably render with gaps. Another alternative is to truncate to the first five and ignore the rest. That fixes the six-item case but still wastes ten items that could make two rows. It would also need a second change later once someone wants two rows.

Some screens may have room for only one tools row. So I add a simple option on the LianhuaToolV2 instance: a maximum number of full rows, held in a field maxToolRows with a getter and setter. Zero or less means no limit, and that is the default. Operation creates the instance with the no-argument constructor and registers it under getJSONKey(), so it gets the unlimited behaviour without any change there. I prefer a plain setter to a new constructor. It leaves the existing constructor untouched and lets a screen set the cap on the shared instance before parsing.

Here are some inputs with their results. With five entries keyed 1 to 5, today's code gives one row of five, and the new code computes 5 / 5 = 1 full row and gives the same single row in the same sorted order. With four entries both versions give nothing, since 4 / 5 is 0. With six entries keyed 1 to 6, today's code gives an empty contentRows. The new code gives one row with the first five sorted cells and drops the sixth. With ten entries today's code again gives nothing, and the new code gives two rows of five. With ten entries and the cap set to 1, the new code keeps only the first row.

The early return on an empty map stays. The swallowed exception also still leaves contentRows empty when the parse fails, because the clear happens first and rows are only added after all cells are collected and sorted. The one difference is that rows are now added inside a loop. The loop indexes only within cells.size(), so it has no realistic way to throw halfway through. The parent parse still runs outside the try, as before.

On typing, I collect into a List of LianhuaToolV2MartShowCell. Collections.sort accepts a comparator over any supertype, so cellComparator works whether it is declared over MartShowCell or raw. Adding each cell to row.getMartShowCells() is the same call as today. That needs imports for ArrayList and List. I write the generic type out in full instead of using the diamond, to stay safe on older language levels. TheaterFragment constructs a row directly and adds a cell, and LianhuaToolV2WorkShop casts cells to LianhuaToolV2MartShowCell. Neither relies on the number of rows or on FIXATION_SIZE changing, and the constant keeps its name and value.

The file's comments have to follow the change. The header says the method collects everything into one row and keeps it only at exactly FIXATION_SIZE cells, so it must describe the grouping, the dropped remainder and the cap. The comment on FIXATION_SIZE, which says four or six items give no row, becomes false for six. It needs to say that the count is exact per row and that only a short trailing group gives no row. The inline comment saying that any count other than five leaves contentRows empty also has to go. It will describe the row count as the number of full groups instead.

A test should pin down these cases: 4, 5, 6, 10 and 11 entries give 0, 1, 1, 2 and 2 rows. Every row must hold exactly five cells. The cells must run in sorted order across rows, so the sixth-ordered cell is the first cell of the second row. An empty object and malformed JSON must still give no rows. With the cap set to 1, ten entries must give one row. Setting the cap back to 0 must restore the unlimited result.

@@ -1,7 +1,8 @@
 /*
- * Builds a single tools row from a numbered map under the key toolsBar2. After the parent parse,
- * fromJSONString collects every item, tagged with its map key, into one row and sorts the cells.
- * It keeps the row only if it has exactly FIXATION_SIZE cells.
+ * Builds tools rows from a numbered map under the key toolsBar2. After the parent parse,
+ * fromJSONString collects every item, tagged with its map key, sorts the cells and splits them
+ * into consecutive rows of exactly FIXATION_SIZE cells. Leftover items that cannot fill a row are
+ * dropped, and setMaxToolRows can cap how many full rows are kept.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -9,9 +10,11 @@
 import com.alibaba.fastjson.TypeReference;
 import com.raldavik.sjlh.app.main.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LianhuaToolV2 extends MartShow{
@@ -21,6 +24,19 @@
      */
     protected TypeReference typeReference = new TypeReference<LinkedHashMap<Integer, LianhuaToolV2MartShowCell>>() {
     };
+
+    /**
+     * Upper bound on the number of full rows kept; zero or less keeps every full row.
+     */
+    protected int maxToolRows = 0;
+
+    public int getMaxToolRows() {
+        return maxToolRows;
+    }
+
+    public void setMaxToolRows(int maxToolRows) {
+        this.maxToolRows = maxToolRows;
+    }
 
     public static class LianhuaToolV2MartShowCell extends MartShowCell {
 
@@ -58,7 +74,8 @@
     public static class LianhuaToolV2MartShowRow extends MartShowRow {
 
         /**
-         * An exact count, not a cap: four or six items give no row at all.
+         * Cells per row, exactly: items are taken in groups of this size, and a trailing group
+         * that falls short, such as four items or the last two of seven, gives no row.
          */
         public static final int FIXATION_SIZE = 5;
 
@@ -86,18 +103,29 @@
             if (!it.hasNext()) {
                 return;
             }
-            LianhuaToolV2MartShowRow row = new LianhuaToolV2MartShowRow();
-            row.setParent(this);
+            List<LianhuaToolV2MartShowCell> cells = new ArrayList<LianhuaToolV2MartShowCell>();
             while (it.hasNext()) {
                 Map.Entry<Integer, LianhuaToolV2MartShowCell> toolEntry = it.next();
                 LianhuaToolV2MartShowCell lianhuaToolV2MartShowCell = toolEntry.getValue();
                 lianhuaToolV2MartShowCell.setSortedKey(toolEntry.getKey());
-                row.getMartShowCells().add(lianhuaToolV2MartShowCell);
+                cells.add(lianhuaToolV2MartShowCell);
             }
-            Collections.sort(row.getMartShowCells(), cellComparator);
-            // For example, five entries make one five-cell row; any other count leaves contentRows
-            // empty.
-            if(row.getMartShowCells().size() == LianhuaToolV2MartShowRow.FIXATION_SIZE){
+            // Sorted once over all cells, so later rows continue where earlier ones stop.
+            Collections.sort(cells, cellComparator);
+            // For example, five or six entries make one five-cell row, ten make two, and fewer
+            // than five leave contentRows empty.
+            int fullRows = cells.size() / LianhuaToolV2MartShowRow.FIXATION_SIZE;
+            if (maxToolRows > 0 && fullRows > maxToolRows) {
+                fullRows = maxToolRows;
+            }
+            for (int r = 0; r < fullRows; r++) {
+                LianhuaToolV2MartShowRow row = new LianhuaToolV2MartShowRow();
+                row.setParent(this);
+                int start = r * LianhuaToolV2MartShowRow.FIXATION_SIZE;
+                int end = start + LianhuaToolV2MartShowRow.FIXATION_SIZE;
+                for (int i = start; i < end; i++) {
+                    row.getMartShowCells().add(cells.get(i));
+                }
                 contentRows.add(row);
             }
         } catch (Exception e) {
